A playback page can only handle one video or audio item at a time. When an item ends, the page calls an empty hook and stops there, so any page with several parts has to do its own sequencing. When playback fails, the player's retry request is ignored.

Let a page hand over an ordered list with a starting position, play it through by itself, jump to the next, previous or any chosen item, and learn which item has started. The end hook should fire only after the last item. Retry should start the current item again, for single videos too. Existing single-video calls must otherwise behave as they do now.

The page has no notion of what it is playing. Each playVideo overload builds a VideoDetailInfo in a local variable, hands it to videoView and returns, so nothing about the item survives the call. That is the common cause of both gaps. When the player reports the end, the listener can only call videplayEnd, because it does not know whether anything follows. When the player asks for a retry, onRetry has an empty body, and it has no item it could start again even if it wanted to.

A subclass could chain items today by overriding videplayEnd and calling playVideo from there. It would then have to keep its own list and its own index, and the base class would still be unable to answer a retry. Two pages with several parts would write the same bookkeeping twice. The base class owns the listener and the start calls, so the sequence belongs there.

I keep one list and one index in the base class and treat a single video as a list of one item. The alternative is a separate list mode beside the present single mode, but then the end and retry handlers would both have to ask which mode is active. With one model the end handler has one rule: move on if there is a next item, otherwise call videplayEnd. For a single video there is never a next item, so the hook fires exactly where it does now.

The two overloads differ in how they dress the player. The untitled one calls set_Share_Back_Visibility, while the titled one calls startInitData and then set_Title_Visibility. That difference has to be remembered with the list, because a retry on an untitled video must not suddenly bring up the title bar. A boolean stored next to the index is enough. A list supplied by a subclass always uses the titled form, since with several items the title is what tells them apart.

Both overloads share the rest of the start sequence: closeVoicePage, then startPlayVideo with 0, 0 the first time and startPlayVideo2 with 1, 0 afterwards, depending on isShowBpAudio. I move that sequence into one private method which every start goes through: a single video, a list, a jump, an automatic advance and a retry. The flag keeps its meaning, but its comment speaks of playVideo running, so the comment has to speak of items starting instead.

Take a single call first. ZiXunDetailActivity and ZiXunDetailFastActivity both call playVideo(videoUrl, ""). Under the present lines the first such call sets an empty title, calls startInitData and set_Title_Visibility, then startPlayVideo(info, 0, 0), and sets the flag to true. Under the new lines the list holds that one item at index 0 and the same player calls follow with the same arguments. At the end the page looks for index 1, finds a size of 1, and calls videplayEnd.

Now take three items with a starting position of 1. Today the closest thing is three playVideo calls in a row, which start all three straight away, so the last one presumably wins. With the list, index 1 starts through startPlayVideo(info, 0, 0). When it ends, index 2 starts through startPlayVideo2(info, 1, 0). When that ends, index 3 is outside the list, nothing starts, and videplayEnd runs once. Item 0 is never played unless the page asks for it.

Bad positions need a clear answer. A jump to an index below 0 or at or beyond the size returns false and leaves the current item alone, so a next button on the last item is harmless and its caller can tell that nothing happened. The automatic advance relies on the same return value. When a list is first handed over, a starting position outside it falls back to the first item, because the page clearly wants to play something. A null or empty list is ignored, and whatever is current stays current.

The list is copied when it arrives. A page will often reuse the collection that backs its own on-screen list, and reordering or clearing that collection while an item plays should not change what comes next. The VideoDetailInfo objects themselves are shared, not cloned. A retry therefore passes the same object to the player again, which is probably fine, as the player appears only to read it.

A page that shows its parts will want to mark the one that is playing. I add an empty hook in the manner of videplayEnd, called after an item has been started, with its index and its info. It also runs for single videos, with index 0, and on a retry. Being empty by default, it has no effect on a page that does not override it. Subclasses also need a way to build items, so the construction both overloads use now becomes a protected helper with the same empty thumb and zero ids.

Automatic advance brings one new risk. In portrait, onBackPressed leaves the page and calls videoView.onDestroy, and the activity's onDestroy does so again. If an end or retry event arrived around that moment, it could now start another item on a player that is being released, where today it could at most reach the hook. Emptying the list in both places closes this off: the end handler finds no next item, and a retry finds nothing to start.

Retry deserves its own thought. The handler receives an errorStatus, but I do not branch on it, because nothing here says which values occur. Starting the current item again is a sensible answer to any of them. Whether the player deals with some failures by itself and reports only the rest still has to be checked; if so, this handler simply covers the rest. I keep 0 as the last argument of the start calls, as every call does now.

Two more things about the player need checking on a device. The next item is started from inside the end callback, which is already possible for a subclass that calls playVideo from videplayEnd, but the player should not overwrite the new state once the callback returns. It should also report the end only once per item, since a second report for the same item would skip one.

A test with a stand-in player should pin the order of calls for both overloads, on the first start and on a later one. It should run a list of three from index 1 and expect items 1 and 2 followed by exactly one videplayEnd. It should also cover jumps to -1 and to the size, a starting position out of range, an empty list while something plays, a retry on a titled and on an untitled item, and an end event after the page has been left.

@@ -1,7 +1,9 @@
 /*
  * Video page base like BaseVideoActivity, but it extends BaseMusicActivity. onCreate sets the
- * layout, binds views, wires the player and then calls initData. Player back, full-screen and
- * end-of-playback events go to onBackPressed, an orientation toggle and videplayEnd. There is no
+ * layout, binds views, wires the player and then calls initData. The page keeps a play list, and a
+ * single video is a list of one item. Player back and full-screen events go to onBackPressed and
+ * an orientation toggle. Retry starts the current item again. End of playback starts the next item,
+ * or goes to videplayEnd after the last one. There is no
  * orientation callback, no stored video size and no seek overload. The player is started, stopped
  * and released along with the activity lifecycle.
  */
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -24,16 +30,28 @@
 import com.jalsalio.news.utils.DeviceInfoUtil;
 
 /**
- * 视频和音频播放页面基类
+ * 视频和音频播放页面基类，支持单个播放和按列表顺序连续播放
  */
 public abstract class BaseVideoAndAudioActivity extends BaseMusicActivity {
     LinearLayout mLlroot;
     BDVideoView videoView;
     /**
-     * Chooses the start call: startPlayVideo with mode 0 the first time playVideo runs, and
+     * Chooses the start call: startPlayVideo with mode 0 the first time an item is started, and
      * startPlayVideo2 with mode 1 after that.
      */
     boolean isShowBpAudio = false;
+    /**
+     * Items to play in order. Empty until something is played and again once the page is left.
+     */
+    private final List<VideoDetailInfo> mPlayList = new ArrayList<>();
+    /**
+     * Position of the current item in mPlayList.
+     */
+    private int mPlayIndex = 0;
+    /**
+     * Whether the current list shows the title bar instead of the share and back controls.
+     */
+    private boolean mShowTitle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,68 +114,132 @@
 
             @Override
             public void onRetry(int errorStatus) {
+                // The failed item is still the current one.
+                startCurrentVideo();
             }
 
             @Override
             public void onVideoPlayEnd() {
-                videplayEnd();
+                if (!playNextVideo()) {
+                    videplayEnd();
+                }
             }
         });
     }
 
     /**
-     * Empty hook that subclasses override to react when playback ends.
+     * Empty hook that subclasses override to react when playback ends. With several items it is
+     * called only after the last one.
      */
     public void videplayEnd() {
 
     }
 
     /**
+     * Empty hook that subclasses override to follow the play list, for example to mark the item
+     * that is playing. It is called each time an item is started, also on retry.
+     *
+     * @param index position of the item in the list, 0 for a single video
+     * @param info  the item
+     */
+    protected void onVideoItemStart(int index, VideoDetailInfo info) {
+
+    }
+
+    /**
      * 播放视频
      *
      * @param url 视频地址
      */
     public void playVideo(String url) {
-        BroadcastManager.closeVoicePage(this);
-        // Only the path carries data; title and thumb are empty and both ids are 0.
+        replacePlayList(Collections.singletonList(newVideoInfo(url, "")), 0, false);
+    }
+
+    public void playVideo(String url, String title) {
+        replacePlayList(Collections.singletonList(newVideoInfo(url, title)), 0, true);
+    }
+
+    /**
+     * 按顺序连续播放多个视频
+     *
+     * @param infos      items to play, see newVideoInfo; null or an empty list is ignored
+     * @param startIndex item to begin with; a position outside the list means the first item
+     */
+    public void playVideoList(List<VideoDetailInfo> infos, int startIndex) {
+        if (null == infos || infos.isEmpty()) {
+            return;
+        }
+        boolean inRange = startIndex >= 0 && startIndex < infos.size();
+        replacePlayList(infos, inRange ? startIndex : 0, true);
+    }
+
+    /**
+     * Starts the item at the given position of the current list.
+     *
+     * @return false if there is no such item; the current item is then left alone
+     */
+    public boolean playVideoAt(int index) {
+        if (index < 0 || index >= mPlayList.size()) {
+            return false;
+        }
+        mPlayIndex = index;
+        startCurrentVideo();
+        return true;
+    }
+
+    public boolean playNextVideo() {
+        return playVideoAt(mPlayIndex + 1);
+    }
+
+    public boolean playPreviousVideo() {
+        return playVideoAt(mPlayIndex - 1);
+    }
+
+    /**
+     * Builds a play list item. Only the path and the title carry data; the thumb is empty and both
+     * ids are 0.
+     */
+    protected VideoDetailInfo newVideoInfo(String url, String title) {
         VideoDetailInfo info = new VideoDetailInfo();
-        info.setTitle("");
+        info.setTitle(TextUtils.isEmpty(title) ? "" : title);
         info.setThumb("");
         info.setFatherId(0);
         info.setGoodId(0);
         info.setVideoPath(url);
-        videoView.set_Share_Back_Visibility();
+        return info;
+    }
+
+    private void replacePlayList(List<VideoDetailInfo> infos, int startIndex, boolean showTitle) {
+        // Copied, so later changes to the caller's list do not affect what plays next.
+        mPlayList.clear();
+        mPlayList.addAll(infos);
+        mPlayIndex = startIndex;
+        mShowTitle = showTitle;
+        startCurrentVideo();
+    }
+
+    /**
+     * Every start goes through here: single video, list, jump, automatic advance and retry.
+     */
+    private void startCurrentVideo() {
+        if (mPlayList.isEmpty()) {
+            return;
+        }
+        VideoDetailInfo info = mPlayList.get(mPlayIndex);
+        BroadcastManager.closeVoicePage(this);
+        if (mShowTitle) {
+            videoView.startInitData(info);
+            videoView.set_Title_Visibility();
+        } else {
+            videoView.set_Share_Back_Visibility();
+        }
         if (!isShowBpAudio) {
             videoView.startPlayVideo(info, 0, 0);
             isShowBpAudio = true;
         } else {
             videoView.startPlayVideo2(info, 1, 0);
         }
-    }
-
-    public void playVideo(String url, String title) {
-        BroadcastManager.closeVoicePage(this);
-        VideoDetailInfo info = new VideoDetailInfo();
-        if (!TextUtils.isEmpty(title)) {
-            info.setTitle(title);
-        } else {
-            info.setTitle("");
-        }
-
-        info.setThumb("");
-        info.setFatherId(0);
-        info.setGoodId(0);
-        info.setVideoPath(url);
-        // The titled overload calls startInitData and shows the title bar instead of the share and
-        // back controls.
-        videoView.startInitData(info);
-        videoView.set_Title_Visibility();
-        if (!isShowBpAudio) {
-            videoView.startPlayVideo(info, 0, 0);
-            isShowBpAudio = true;
-        } else {
-            videoView.startPlayVideo2(info, 1, 0);
-        }
+        onVideoItemStart(mPlayIndex, info);
     }
 
     @Override
@@ -190,6 +272,8 @@
             }
             DisplayUtils.toggleScreenOrientation(this);
         } else {
+            // A late end or retry event must not start another item on the released player.
+            mPlayList.clear();
             super.onBackPressed();
 
             if (null != videoView) {
@@ -202,6 +286,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPlayList.clear();
         // Guarded because findViewById leaves videoView null when the layout has no matching view.
         if (null != videoView) {
             videoView.onDestroy();
